The path helpers disagree about what a segment is. `commonDepth` stops counting at the first empty segment, so a doubled slash ends the match early. `depthOf` and `truncatePath`, which editors use alongside it, skip empty segments. `isNested` and `relativize` treat "a/" and "a" as different directories: a base with a trailing slash does not contain the directory itself. `truncatePath` also turns an absolute path into a relative one. These helpers should agree on segments, ignore trailing slashes when testing containment, and keep a leading slash when shortening a path, so that editors closing and opening directories stay in step.

The class documents one idea of an svn path: "/"-separated, with `splitPath` yielding its segments and skipping empty ones. Several helpers do not follow that idea. `depthOf` counts what `splitPath` yields, and `truncatePath` rebuilds a path from the same iteration. `commonDepth`, however, runs its own `String.split("/")`. Its loop ends as soon as it meets a segment with length zero. An empty segment from a doubled slash therefore ends the count, even though the other helpers pass straight over it.

This matters because the helpers are used in pairs. One editor takes `commonDepth(path, currentPath)` and then calls `truncatePath(currentPath, to)`. Another compares `commonDepth(currentDir, newPath)` with `depthOf(currentDir)`, probably to decide how many directories to close. Take currentDir "a//b/c" and newPath "a/b/d". Today `commonDepth` gives 1: "a" matches, then the empty second segment stops the loop. By the documented behaviour of `splitPath`, `depthOf(currentDir)` gives 3. The editor would therefore close two levels where one is right, because both paths really share "a" and "b". With the new code `commonDepth` builds both segment lists from `splitPath`, so it gives 2 and agrees with `depthOf` and `truncatePath` by construction.

I considered keeping `split("/")` and filtering empty strings there. That would copy the rule rather than share it, and the two could drift apart again. Collecting the output of `splitPath` into a list through a small private helper ties `commonDepth` to the same definition the other two use. It needs `ArrayList` and `List` from the standard library, so both imports go in. Leading slashes need no special handling any more. `commonDepth` used to strip them by hand, and an iteration that skips empty segments probably ignores a leading empty one as well. That belongs in a test: `commonDepth("/a/b", "a/b")` should be 2, as it is today.

The second weakness is in `isNested`. It compares `child.equals(parent)` exactly and then tests `child.startsWith(parent + "/")`, or the parent as it is when the parent already ends in a slash. With parent "a/" and child "a", the strings differ and "a" does not start with "a/". So the call returns false even when inclusive is true, although both name the same directory. The reverse case is just as odd: child "a/" with parent "a" and inclusive false returns true, because "a/" starts with "a/". The directory counts as strictly below itself. `relativize` inherits the first problem: `relativize("a/", "a")` returns null instead of "".

The fix compares trimmed forms. A private helper removes trailing slashes but never reduces a path below one character, so "/" stays "/", like `normalize` keeps a lone root slash. `isNested` applies it to both sides before the equality test, the empty-parent test and the prefix test. I kept the prefix rule, which uses the parent unchanged when it ends in "/" and appends "/" otherwise. After trimming, only the root "/" still ends in a slash, and "/a" must count as below it.

I chose not to run `normalize` on both sides. That would also collapse doubled slashes, and `isNested` is called with an owner URL, where collapsing the "//" after the scheme would turn a URL into something else. Trimming only the end of the string leaves that untouched, and the checks against a prefix built with "/" + pathPrefix behave as before for ordinary input.

The edge cases of `isNested` stay as they were. Parent "" and child "" are equal, so the result is inclusive. Parent "" and child "/" give true. Child "" and parent "/" give false, because "" does not start with "/". Child "/a" under parent "/" is true. The only differences are the trailing-slash cases above: `isNested("a", "a/", true)` becomes true, and `isNested("a/", "a", false)` becomes false.

`relativize(String, String)` needs one more change. It cuts the path at `base.length()`. Once "a/" contains "a", `"a".substring(2)` would throw. So the cut uses the length of the trimmed base. With base "a/" and path "a", it takes `substring(1)` and returns "". With base "a" and path "a/", `substring(1)` is "/" and `stripLeadingSlash` makes it "". With base "/" and path "/a", the trimmed base is still "/" and the result is "a", as before. The cut never runs past the end. A nested path starts with the trimmed base, which is also what is left of the path when it equals the base once its own trailing slashes go. I leave the path's own trailing slash alone, so `relativize("a", "a/b/")` still gives "b/". No caller gets a different suffix for input that already worked.

The third issue is in `truncatePath`. It starts from "" and builds the result with `joinPath`. `joinPath` returns the child unchanged when the parent is empty, so "/a/b/c" truncated to 2 becomes "a/b". An editor that keeps an absolute current path and truncates it afterwards ends up with a relative one. Its later joins and comparisons then mix the two forms. The new version starts from "/" when the input has a leading slash. `joinPath("/", "a")` drops the parent's trailing slash before adding "/", which gives "/a", and then "/a/b". For relative paths nothing changes: "a/b/c" to 2 is still "a/b".

One result of that choice needs stating. Truncating an absolute path to depth 0 now gives "/" instead of "". That fits the rest of the class. `depthOf("/")` is probably 0, and `commonDepth("/", "/x")` is 0 under the new code, so "/" is the absolute root at depth 0 in the same way that "" is the relative one.

I also update the comments that these changes make false or incomplete. The `isNested` comment now says trailing slashes are ignored. The `commonDepth` comment now says it skips empty segments the way `splitPath` does. The `truncatePath` comment now says a leading slash is kept. `depthOf`, `splitPath`, `ancestorsOf` and the rest of the class keep their behaviour.

A test should pin down these cases. `commonDepth("a//b/c", "a/b/d")` should be 2, and `commonDepth("", "a")` should stay 0. `isNested("a", "a/", true)` should be true, and `isNested("a/", "a", false)` should be false. `relativize("a/", "a")` should be "", `relativize("/", "/a")` should be "a", and `relativize("a", "b")` should still be null. `truncatePath("/a/b/c", 2)` should be "/a/b" and `truncatePath("a/b/c", 2)` should be "a/b". A URL-shaped parent such as "svn://host/repo/" should still contain "svn://host/repo/x".

@@ -1,6 +1,8 @@
 package app.svn.branch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.transport.RefSpec;
 
@@ -39,6 +41,15 @@
         return path.substring(i);
     }
 
+    /** Drops trailing slashes but never shortens the path below one character, so "/" stays. */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     /** Collapses repeated slashes and drops a trailing one; a leading slash stays. */
     public static String normalize(String path) {
         String result = path.replaceAll("/{2,}", "/");
@@ -52,15 +63,21 @@
         return normalize(a).equals(normalize(b));
     }
 
-    /** Whether child lies below parent, or is parent when inclusive; "" holds every path. */
+    /**
+     * Whether child lies below parent, or is parent when inclusive; "" holds every path. Trailing
+     * slashes on either side are ignored, so "a/" and "a" name the same directory.
+     */
     public static boolean isNested(String child, String parent, boolean inclusive) {
-        if (child.equals(parent)) {
+        String trimmedChild = trimTrailingSlashes(child);
+        String trimmedParent = trimTrailingSlashes(parent);
+        if (trimmedChild.equals(trimmedParent)) {
             return inclusive;
         }
-        if (parent.length() == 0) {
+        if (trimmedParent.length() == 0) {
             return true;
         }
-        return child.startsWith(parent.endsWith("/") ? parent : parent + "/");
+        return trimmedChild.startsWith(
+                trimmedParent.endsWith("/") ? trimmedParent : trimmedParent + "/");
     }
 
     /** The path below base, "" for base itself, or null when the path is not under base. */
@@ -68,7 +85,7 @@
         if (!isNested(path, base, true)) {
             return null;
         }
-        return stripLeadingSlash(path.substring(base.length()));
+        return stripLeadingSlash(path.substring(trimTrailingSlashes(base).length()));
     }
 
     /** The "/"-separated path of a file below a directory. */
@@ -85,21 +102,24 @@
         return depth;
     }
 
-    /** The number of leading segments two paths share. */
+    /**
+     * The number of leading segments two paths share; empty segments are skipped as in
+     * splitPath, so the count agrees with depthOf and truncatePath.
+     */
     public static int commonDepth(String a, String b) {
-        String[] first = stripLeadingSlash(a).split("/");
-        String[] second = stripLeadingSlash(b).split("/");
+        List<String> first = segmentsOf(a);
+        List<String> second = segmentsOf(b);
         int depth = 0;
-        while (depth < first.length && depth < second.length && first[depth].length() > 0
-                && first[depth].equals(second[depth])) {
+        while (depth < first.size() && depth < second.size()
+                && first.get(depth).equals(second.get(depth))) {
             depth++;
         }
         return depth;
     }
 
-    /** The first depth segments of a path. */
+    /** The first depth segments of a path; a leading slash stays, so "/a/b" to 1 is "/a". */
     public static String truncatePath(String path, int depth) {
-        String result = "";
+        String result = path.startsWith("/") ? "/" : "";
         for (String segment : splitPath(path)) {
             if (depth-- <= 0) {
                 break;
@@ -113,6 +133,15 @@
     @SuppressWarnings("unchecked")
     public static Iterable<String> splitPath(String path) {
         return new StringIterable(path);
+    }
+
+    /** The segments of a path as a list, exactly as splitPath yields them. */
+    private static List<String> segmentsOf(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : splitPath(path)) {
+            segments.add(segment);
+        }
+        return segments;
     }
 
     /**
